The player view's visibility callback fades for a fixed 250 ms, whether the view is being shown or hidden. Whoever creates the callback has no say in this, so a screen that wants its overlay to appear quickly and leave slowly, or to switch without a visible fade, cannot have that. Let the creator of a fading callback choose how long showing takes and how long hiding takes, independently, with zero meaning an immediate switch. Negative lengths should be refused when the callback is created. Callbacks created the way they are today must keep fading for 250 ms in both directions.

The class is a one-argument callback that does one of two jobs depending on `caseIndex`: case 0 handles a `PlayerException`, and anything else fades the view from a Boolean flag. The fade builds an `AlphaAnimation` from `f` to `f2` and gives it a literal `setDuration(250)`. The target visibility `i2` is already known by then, so the code knows which way it is going, but the length ignores the direction and nothing outside the method can influence it.

The cause is simply that the constructor takes only a view and a case number. There is nowhere to carry a preference, so the number sits at the point of use. What I need is two values stored on the callback, one for showing and one for hiding, and a choice between them where the literal stands now. One shared length would be a smaller step, but wanting a quick appearance and a slower departure is a common reason to touch a fade at all, and a second field costs almost nothing.

`PlayerView` creates both kinds of callback with the two-argument constructor, passing 0 for errors and 1 for visibility. That constructor has to stay exactly as callable as it is, and it has to keep giving 250 ms. I let it delegate with a named default for both directions, so the existing number lives in one place and those two callers get what they get today. An error callback also ends up holding the two lengths, but it never reads them.

For the new way in, I prefer a public constructor that takes the view and the two lengths and no case number. Accepting a case number as well would allow an error callback with fade lengths, which means nothing. Fixing the case to 1 inside makes the wrong combination impossible to write. The full four-argument form remains private and is only where the other two meet. There is no overload confusion, because the public forms differ in the number of arguments.

Zero needs some thought. The tempting route is to branch around the animation and just set the visibility. But the comment beside the listener says that it makes the binding root visible as the fade starts and gives it the target visibility when the fade ends. Skipping the animation would skip that, and the root could be left out of step with the view unless I copied the listener's work here. The platform accepts a duration of zero: such an animation jumps to its end state on its first frame and still reports start and end. So zero goes down the same path as every other length, and no second path has to be kept in agreement.

Negative values are different. `setDuration` throws an `IllegalArgumentException` for them, but only when the first fade actually starts, which may be long after the mistake and far from it. I check both lengths in the constructor instead and throw the same exception type with the argument's name and value in the message. The default of 250 passes the check trivially, so the existing callers cannot run into it.

Take a callback created as `new ErrorVisibilityLambda(view, 1)` that is asked to hide a visible view. `i2` is 4, `f2` is 0.0 and `f` is 1.0, and the duration is 250 both before and after the change. Now take one created with lengths 100 and 400. Hiding gives the same alpha values with a duration of 400, while showing has `i2` at 0, runs alpha from 0.0 to 1.0 and lasts 100. Today neither of those can be requested, and both directions would take 250. With lengths 100 and 0, hiding gets a duration of 0 and ends on its first frame.

One thing I leave alone is a reversal in the middle of a fade. The view's visibility is set before the animation starts, and the starting alpha is always 0 or 1, so a flag that flips halfway begins again from the far end. That is true at any length and is a separate question from how long a fade lasts. The accelerating curve also stays at 1.5 for both directions. The comment that gives 250 ms as the hiding example does have to change, since it would only be right for the default, and the description at the top of the class should mention the choice.

Tests should pin down that the two-argument constructor yields 250 for showing and for hiding, that distinct lengths reach the animation in the right direction and are not swapped, and that zero is accepted while -1 in either position throws at construction. For zero, it is also worth checking on a real or simulated view that the binding root ends with the target visibility, because that is the reason for keeping the animation in place.

@@ -2,7 +2,8 @@
  * One-argument callback for PlayerView whose behaviour is chosen by caseIndex. Case 0 handles a
  * PlayerException from the controller's error listeners; any other value fades the view in or out
  * from a Boolean visibility flag. PlayerView creates case 0 in attachController and case 1 in
- * onAttachedToWindow.
+ * onAttachedToWindow. A fade takes DEFAULT_FADE_MILLIS in both directions unless the callback is
+ * created with its own lengths for showing and hiding.
  */
 package app.content3;
 
@@ -18,13 +19,33 @@
 import kotlin.Unit;
 
 public final class ErrorVisibilityLambda extends Lambda implements Function1 {
+    // Length of a fade, in milliseconds, when the creator does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 250;
+
     public final int caseIndex;
     public final PlayerView view;
+    // How long showing and hiding take, in milliseconds. Only the fade case reads them.
+    public final long fadeInMillis;
+    public final long fadeOutMillis;
 
     public ErrorVisibilityLambda(PlayerView playerView, int i) {
+        this(playerView, i, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /*
+     * Creates the fade case with its own lengths for showing and hiding. Zero switches the view
+     * without a visible fade; a negative length is rejected.
+     */
+    public ErrorVisibilityLambda(PlayerView playerView, long fadeInMillis, long fadeOutMillis) {
+        this(playerView, 1, fadeInMillis, fadeOutMillis);
+    }
+
+    private ErrorVisibilityLambda(PlayerView playerView, int i, long fadeInMillis, long fadeOutMillis) {
         super(1);
         this.caseIndex = i;
         this.view = playerView;
+        this.fadeInMillis = requireFadeLength(fadeInMillis, "fadeInMillis");
+        this.fadeOutMillis = requireFadeLength(fadeOutMillis, "fadeOutMillis");
     }
 
     @Override
@@ -63,14 +84,16 @@
                         playerView2.setVisibility(i2);
                         float f = 0.0f;
                         // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
-                        // Example: hiding sets visibility 4 at once, then fades out over 250 ms
-                        // with an accelerating curve.
+                        // Example: hiding sets visibility 4 at once, then fades out over
+                        // fadeOutMillis with an accelerating curve.
                         float f2 = i2 == 0 ? 1.0f : 0.0f;
                         if (f2 != 1.0f) {
                             f = 1.0f;
                         }
                         AlphaAnimation alphaAnimation = new AlphaAnimation(f, f2);
-                        alphaAnimation.setDuration(250);
+                        // A zero length still runs the animation, which then ends on its first
+                        // frame, so the listener below is called in that case too.
+                        alphaAnimation.setDuration(fadeMillisFor(i2));
                         alphaAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
                         // Kind 0 makes the binding root visible as the fade starts and gives it
                         // the target visibility when the fade ends.
@@ -81,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the length for a fade that ends in the given visibility; 0 is VISIBLE.
+    private long fadeMillisFor(int visibility) {
+        return visibility == 0 ? this.fadeInMillis : this.fadeOutMillis;
+    }
+
+    // Rejects a negative length at creation instead of when the first fade starts.
+    private static long requireFadeLength(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
